The VIP privilege page shows nothing at all until its list arrives. A user cannot tell a slow fetch from a failed one. When the fetch produces null, the screen stays blank, and the only way out is to leave and open it again.

While the first list is pending, the page should show that it is loading. If the result is null, or nothing arrives within about ten seconds, it should offer a way to try again in place. A list that arrives late must still appear, and rows already displayed must never be disturbed by a later null.

The screen has one source of content, the `privilegeListData` LiveData on the view model. `observeData` subscribes to it and then calls `viewModel.fetchPrivilege()`. The observer acts only on a non-null value, which it copies with `toList()` and passes to `adapter.setData`. A null falls through without any effect. That is right when rows are already on screen, but it is wrong when there are none, because the user then looks at an empty page with no explanation and no control to act on.

There are two gaps behind this. The activity has no notion of waiting, so the time between the fetch and the first emission looks the same as an empty result. It also does not remember whether a list has ever arrived, so it cannot distinguish a null that should be ignored from a null that leaves the page useless. I therefore need a small piece of state, `listReceived`, and two views that reflect the fetch: a progress indicator and a retry button.

I prefer a separate flag to asking the adapter for its item count. A non-null empty list is a valid answer, and an item count of zero would treat it as though nothing had arrived. With the flag, an empty list ends the loading state and shows no retry button, and a later null is ignored just as it is after a full list. The flag belongs to the activity instance, which is correct because the adapter and its rows belong to that instance too.

I create the two views in code and place them with `addContentView`, centred over the page, so the existing layout stays as it is. They wrap their content, so they do not cover the toolbar or intercept touches across the page. They have to exist before `observeData` starts the first fetch, so their setup sits between `initView` and `observeData` in `onCreate`. The button uses a platform icon, which leaves the accessibility description "Retry" as the only literal text. That text should probably move to a string resource when translations are next handled.

A null emission is probably how the view model signals a failed fetch, but I still have to check whether every failure path emits one. If some path emits nothing, an indicator driven only by emissions would spin forever, which is worse than the blank page. So I also start a timeout of 10,000 ms with each load. When it fires, it shows the same retry button as a null does. It does not cancel the request, and the observer stays subscribed, so a list that arrives after 12 seconds still hides the button and fills the rows. If the user has already tapped retry by then, two requests may be in flight, and the later list simply replaces the earlier one.

Some concrete sequences show the difference. If the first emission is null, the present observer does nothing and the page stays blank, while the new one hides the indicator and shows the button. If a list of three privileges arrives and then a null, the three rows stay in both versions, and the new one shows no button because `listReceived` is true. If the first emission is an empty list, `setData` receives an empty list in both versions, and the new one also removes the indicator.

Order matters inside the retry path. During a retry the activity is already started, so the LiveData can deliver a value as soon as it is set. I switch the indicator on and schedule the timeout before calling `viewModel.fetchPrivilege()`, so that an immediate result ends the loading state instead of being overwritten by it. Any emission that settles the state also removes the pending timeout. `onDestroy` removes it too, since a queued `Runnable` would otherwise keep the finished activity reachable until it ran.

Recreation needs some thought because the view model outlives the activity instance. A retained list is delivered when the new instance starts, so the indicator goes away almost at once. A retained null is delivered as well, so the retry button can appear while the fresh fetch is still running. I accept that, because the next list clears the button and a tap only asks again. `CrowdDialog` opens the screen through `start(getContext())`, and that entry point keeps its signature and its behaviour.

A test should replace the view model's data with a controllable LiveData and pin down each transition: indicator visible before any emission, button visible after a first null, both hidden after a full or an empty list, and rows untouched with no button after a list followed by null. It should also advance the main looper past 10,000 ms without an emission and expect the button, then emit a list and expect the rows. Finally, tapping the button should call `fetchPrivilege()` once more and bring the indicator back.

@@ -2,13 +2,19 @@
  * Shows a scrollable list of room VIP privilege cards. onCreate sets the layout, attaches the
  * toolbar and a RecyclerView to one adapter instance, then subscribes to the view model's
  * privilege list before asking it to fetch. Each non-null list the LiveData emits replaces the
- * adapter's rows wholesale.
+ * adapter's rows wholesale. Until the first list arrives the page shows a progress indicator, or
+ * a retry button once the fetch has given null or taken too long.
  */
 package com.quavatro.cyvozo.business.room.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +42,9 @@
     }
 
     companion object {
+        /** How long a fetch may stay unanswered before the retry button is offered. */
+        private const val FETCH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, VisitantExplainActivity::class.java)
@@ -50,6 +59,7 @@
         // RecyclerView by id and those lookups would fail on an empty window.
         setContentView(com.ixvivo.starstar.R.layout.bc)
         initView()
+        initPrivilegeState()
         observeData()
     }
 
@@ -58,6 +68,15 @@
      * this same instance.
      */
     private val adapter = VisitantExplainAdapter()
+
+    /** Laid over the centre of the page; at most one of the two is visible. */
+    private lateinit var privilegeLoading: ProgressBar
+    private lateinit var privilegeRetry: ImageButton
+
+    /** Set by the first non-null list, even an empty one, and never cleared. */
+    private var listReceived = false
+
+    private val fetchTimeout = Runnable { endPrivilegeLoading(failed = true) }
 
     /**
      * Overridden with an empty body, so no swipe-back setup runs here.
@@ -77,11 +96,51 @@
 
     fun observeData() {
         viewModel.privilegeListData.observe(this, Observer {
-            // Null emissions are ignored and the current rows stay. toList copies the emitted
-            // collection into a new list before the adapter gets it.
-            if (it != null) adapter.setData(it.toList())
+            // A null never clears the rows; it offers a retry only while no list has arrived.
+            // toList copies the emitted collection into a new list before the adapter gets it.
+            if (it != null) {
+                listReceived = true
+                endPrivilegeLoading(failed = false)
+                adapter.setData(it.toList())
+            } else if (!listReceived) {
+                endPrivilegeLoading(failed = true)
+            }
         })
+        loadPrivilege()
+    }
+
+    private fun initPrivilegeState() {
+        privilegeLoading = ProgressBar(this)
+        privilegeRetry = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { loadPrivilege() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        listOf(privilegeLoading, privilegeRetry).forEach { view ->
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun loadPrivilege() {
+        // The loading state comes first, so that an immediate result can end it.
+        privilegeRetry.visibility = View.GONE
+        privilegeLoading.visibility = View.VISIBLE
+        privilegeLoading.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
         viewModel.fetchPrivilege()
+    }
+
+    private fun endPrivilegeLoading(failed: Boolean) {
+        privilegeLoading.removeCallbacks(fetchTimeout)
+        privilegeLoading.visibility = View.GONE
+        privilegeRetry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // A queued timeout would keep this activity reachable until it ran.
+        privilegeLoading.removeCallbacks(fetchTimeout)
+        super.onDestroy()
     }
 
 
